Rows in the high-risk mothers list can show or open the wrong case. When a case's checkup type is neither "Anc" nor "Pnc", the row keeps whatever checkup label it held before, often another mother's. A tap made after the list has been replaced, but before the row is redrawn, can hand over a different mother or crash the screen. Each row should show only its own case, with a blank checkup label when the type is neither, and a tap should always report the mother the row is showing. Health workers act on these rows, so a mix-up matters.

The two faults look separate but share a root: a row is trusted to belong to one case, and something in it still comes from another. The checkup label can be left over from the case the view held earlier, and the tap looks its case up in a list that may no longer be the one the row was drawn from. I treat them as one problem, which is that a row must show and report exactly the case it was bound to.

The label goes wrong because the present code writes txtAncNo only inside the "Anc" and "Pnc" branches. A RecyclerView hands the same view to case after case while scrolling, so any text that binding does not write survives from the previous one. The comment there already admits that a null checkup type matches neither branch, but nothing follows from it. The referral date next to it has an else that writes a not-referred text, so that field cannot go stale in the same way.

Take a view first bound to a case with type "Anc" and number 3, then reused for a case whose type is null. Under the present lines the first bind writes the ANC label with 3, and the second bind leaves it, so the second mother appears with the first one's checkup. Under the new lines the second bind writes an empty text. A type spelled "ANC" behaves like null in both versions, because the comparison is exact and I keep it that way.

The tap goes wrong because the listener calls items.get(holder.getAdapterPosition()) when the tap happens. That mixes two things that can disagree: the row as drawn, and the list as it is now. submitList swaps the list without redrawing, so between the swap and the next bind an old row's position indexes into new data. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws.

With values: the list is A, B, C and the row at position 1 shows B. The list becomes D, E and the row is tapped before it is redrawn. If the position still reads 1, the present lines report E while the user is looking at B; if the new list holds only D, index 1 is out of range and the tap crashes. With the new lines the listener holds the item that supplied the row's texts, so both situations report B.

I considered keeping the position lookup and ignoring the tap when it returns NO_POSITION. That stops one crash but still reports E for B when the position is valid and the list has moved on, and it silently drops a tap on a row the user can plainly see. Copying the list in submitList does not help either, since the swap itself is what causes the mismatch, and it would break the documented behaviour that later changes to the caller's list show on the next redraw. Capturing the bound item is smaller and right in every case.

The existing comment defends the late lookup by saying that a row which has moved since binding reports its current item. That need is still met: a row that moves without being bound again still displays the same case, and that case is what it reports. If the data under a row changes, it has to be bound again to show it, and binding installs a new listener with the new item. The one visible difference is that a list altered without a redraw now yields the displayed case rather than whatever sits at that index.

For the label I prefer one method that always returns a text over adding a third branch with its own setText. With a single setText fed by checkupLabel, there is no path through binding that leaves the view alone, which is the property that was missing. The "Anc" and "Pnc" texts still come from the same string resources and the same checkup number. An empty text seems better than a made-up placeholder, since the row knows nothing about an unknown checkup type.

The comments need to follow. The opening description promises an ANC or PNC label without saying what happens otherwise, and submitList should say what rows do until the redraw. The class description says the rows are written as in highrisk_pregnancy.MotherListAdapter; that class probably binds its label in the same way and still has to be checked, so I narrow the sentence to the fields. PregnancyListFragment passes openReferralFollowUp as the listener and still receives a HighRiskSearchModel, so nothing changes for it in signature.

A test should bind one holder twice, first with type "Anc" and then with a null type, and expect txtAncNo to be empty after the second bind. A second test should bind a row, call submitList with a different and shorter list, click the row's root and expect the originally bound item. A holder bound outside any RecyclerView has no adapter position, so the present lines throw there, which makes that test a sharp one. Plain "Anc" and "Pnc" binds deserve a check that their labels still appear.

@@ -2,7 +2,9 @@
  * Binds HighRiskSearchModel rows into ItemHighriskMotherBinding views and forwards taps to
  * ItemClickListener. submitList swaps the whole list without redrawing, so the caller must call
  * notifyDataSetChanged afterwards. Each row shows the two names, the mobile number, an ANC or PNC
- * checkup label, a referral date or a not-referred text, and the high-risk string.
+ * checkup label, a referral date or a not-referred text, and the high-risk string. The checkup label
+ * is blank for any other checkup type. A tap reports the case the row is showing, even when the list
+ * has been swapped since the row was drawn.
  */
 package org.elrolia.ui.activities.twotabactivity.pregnancy;
 
@@ -23,8 +25,8 @@
 import org.elrolia.databinding.ItemHighriskMotherBinding;
 
 /**
- * High-risk mothers of the high-risk pregnancy tab (list type 4). A row tap hands its case to the
- * listener, which opens the referral follow-up. The rows are written as in
+ * High-risk mothers of the high-risk pregnancy tab (list type 4). A row tap hands the case shown in
+ * that row to the listener, which opens the referral follow-up. The rows have the same fields as in
  * highrisk_pregnancy.MotherListAdapter.
  */
 public class MotherListAdapter extends RecyclerView.Adapter<MotherListAdapter.ViewHolder> {
@@ -44,7 +46,8 @@
     /** Shows the given list; the caller redraws with notifyDataSetChanged. */
     public void submitList(List<HighRiskSearchModel> list) {
         // Keeps the caller's list itself, not a copy. Later changes to that list show on the next
-        // redraw.
+        // redraw. Until then, the rows already on screen go on showing the cases they were bound to,
+        // and a tap on one of them reports that case, not the one now at its position.
         items = list;
     }
 
@@ -63,13 +66,9 @@
         // String.valueOf prints whatever getFemaleMobile returns, with no placeholder for a
         // missing number.
         binding.txtMobileNumber.setText(String.valueOf(item.getFemaleMobile()));
-        // Compared exactly, so case matters. A null checkup type matches neither branch, because
-        // the literal is the receiver of equals.
-        if ("Anc".equals(item.getCheckupType())) {
-            binding.txtAncNo.setText(String.format(context.getString(R.string.anc_no), item.getCheckupNo()));
-        } else if ("Pnc".equals(item.getCheckupType())) {
-            binding.txtAncNo.setText(String.format(context.getString(R.string.pnc_no), item.getCheckupNo()));
-        }
+        // Written on every bind, because a recycled row still holds the label of the case it showed
+        // before.
+        binding.txtAncNo.setText(checkupLabel(item));
         // The referral time is taken as seconds and multiplied by 1000L into the milliseconds Date
         // expects. For example, 1,700,000,000 becomes 1,700,000,000,000. The L keeps the product
         // in long arithmetic.
@@ -80,9 +79,26 @@
             binding.txtRefDate.setText(R.string.not_referred_yet);
         }
         binding.txtHighRisk.setText(item.getHrString());
-        // The position is read when the tap happens, not when the row was bound, so a row that has
-        // moved since binding reports its current item.
-        binding.getRoot().setOnClickListener(v -> listener.onItemClick(items.get(holder.getAdapterPosition())));
+        // Reports the item bound here, not the one found at the row's position when the tap happens.
+        // The list may have been swapped by then, and the position is NO_POSITION between
+        // notifyDataSetChanged and the next layout. A row that has only moved still shows this item.
+        binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * The numbered ANC or PNC label of the given case, or an empty text when its checkup type is
+     * neither of the two. Never null, so the result can always replace the text of a recycled row.
+     */
+    private String checkupLabel(HighRiskSearchModel item) {
+        // Compared exactly, so case matters. A null checkup type matches neither, because the
+        // literal is the receiver of equals.
+        if ("Anc".equals(item.getCheckupType())) {
+            return String.format(context.getString(R.string.anc_no), item.getCheckupNo());
+        }
+        if ("Pnc".equals(item.getCheckupType())) {
+            return String.format(context.getString(R.string.pnc_no), item.getCheckupNo());
+        }
+        return "";
     }
 
     @Override
@@ -103,6 +119,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the case the tapped row is showing. After a submitList that has not been
+         * redrawn yet, this can be a case that is no longer in the list.
+         */
         void onItemClick(HighRiskSearchModel item);
     }
 }
